When a callback at index 1 delivers a failure, the handler drops it and the coroutine carries on as if nothing went wrong. Let callers optionally learn of that failure before the coroutine continues. It must still resume with Unit, and existing construction must keep working.

At index 1, invoke casts its argument to Throwable and then resumes the continuation with Unit.INSTANCE. The local th is never used, so the awaiting coroutine cannot tell what failed, or that this branch ran because of a failure at all. Carrying on is the documented behaviour according to the comment there, so the gap is only that the reason is lost.

Resuming with the exception would surface it, but it would turn a tolerated failure into a thrown one for everyone who uses index 1 today. Resuming with the Throwable as a value would hand the coroutine something other than the Unit it expects. I prefer an optional listener given at construction. Function1 is already the callback shape of this class, so it needs no new type. The two-argument constructor stays and delegates with null, which matters because the Kotlin update flow takes an UpdateResultHandler as a parameter and other code probably builds these with two arguments.

Order matters: the listener has to run before the resume, so that whatever it records is in place when the coroutine continues. That creates a risk, since a listener that throws would leave the coroutine suspended. Putting the resume in a finally block covers this: the coroutine continues and the listener's exception still reaches whoever called invoke. The comment saying the Throwable is never passed on stops being true and needs rewording.

Take an IllegalStateException("x") arriving at index 1. Under the present lines the continuation gets Unit and the exception vanishes. With a listener, the listener receives that same exception, then the continuation gets Unit. Without one, the result is what it is today. Tests should pin down the order of listener and resume, the null case through the two-argument constructor, and a throwing listener that still leaves the continuation resumed. The listener is meant for index 1 only, so its field comment should say so.

@@ -29,11 +29,21 @@
      */
     public final int caseIndex;
     public final CancellableContinuation continuation;
+    /**
+     * Receives the Throwable at index 1 before the continuation resumes; null when the caller does
+     * not want it. No other index uses it.
+     */
+    public final Function1 failureListener;
 
     public UpdateResultHandler(CancellableContinuation continuation, int i) {
+        this(continuation, i, null);
+    }
+
+    public UpdateResultHandler(CancellableContinuation continuation, int i, Function1 failureListener) {
         super(1);
         this.caseIndex = i;
         this.continuation = continuation;
+        this.failureListener = failureListener;
     }
 
     @Override // functions.Function1
@@ -44,10 +54,16 @@
                 return Unit.INSTANCE;
             case 1:
                 Throwable th = (Throwable) obj;
-                // The Throwable is read but never passed on, so a failure here resumes normally
-                // with Unit, and the awaiting coroutine carries on instead of receiving an
-                // exception.
-                this.continuation.resume(Unit.INSTANCE);
+                // A failure here resumes normally with Unit, so the awaiting coroutine carries on
+                // instead of receiving an exception. Only the listener, if any, hears of it, and
+                // the continuation resumes even if the listener throws.
+                try {
+                    if (this.failureListener != null) {
+                        this.failureListener.invoke(th);
+                    }
+                } finally {
+                    this.continuation.resume(Unit.INSTANCE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter("error", (UpdateError) obj);
